A reply's data record carries the entries in one of two lists, evaluations or es, depending on which endpoint answered. The record only hands each list back on its own. Any screen that shows the entries has to repeat the same "use evaluations, else es" choice, and the home page already does this by calling the getter twice. This choice belongs to the record itself. I want one read-only way to get whichever list the reply filled, with exactly today's outcome: an empty evaluations list still wins over es. The class comments must then describe this honestly.

The data record holds two fields of the same element type, evaluations and es, with plain getters and setters. The comment on evaluations already says that either can be null while the other holds entries. So the record knows it carries one logical list under two possible names. Even so, it offers no way to ask for "the entries" without the caller knowing about both names.

The home page shows the cost. It passes data.getData().getEvaluations() != null ? data.getData().getEvaluations() : data.getData().getEs() to its adapter. That spells out getData() three times and writes the fallback inline. Any other screen listing evaluations would have to copy that expression and keep the same order of preference. It would be easy to get this subtly wrong, for example by also falling back when the list is empty.

I want the choice to live next to the two fields. I will add one method on DataEntity that returns evaluations when it is non-null and es otherwise. I am keeping the test to a null check, not an emptiness check, because the existing call site uses a null check. Callers that switch to the method must get exactly the list they get today. I am also returning the stored list itself rather than a copy or a merged list. The adapter receives the same object it receives now, and merging the two lists would invent a meaning the reply never had.

I considered a few alternatives. One is to normalise the fields in setEs or setEvaluations, copying one into the other. That would change what the two existing getters return, and a caller reading getEs directly would suddenly see data it never saw before. Another is to collapse the two fields into one. That would break the names the JSON reply probably maps onto, since the record looks filled by a field-based mapper. A new read-only method changes neither the stored fields nor the existing accessors, so the wire format and every current getter stay as they are. With a field-based mapper, an extra method does not show up in serialisation either.

The examples show the behaviour matches. If evaluations is null and es holds three entries, the inline ternary yields the es list of three, and the new method yields that same list. If evaluations is an empty list and es holds two entries, the ternary yields the empty list, because the check is against null, and the new method yields the empty list too. If both are null, both forms yield null, and the adapter behaves as it does today. If both are set, evaluations wins in both.

The comments need care. The header says every accessor only reads or writes its own field. Once a method reads two fields, that stops being true, so I will reword it to cover getters and setters and name the one read-only exception. The DataEntity comment explains that tallies and lists are unlinked and that callers must decide which total to trust. I will add that the choice of which list to show is no longer the caller's to make. The evaluations field comment says the two lists are stored separately. That stays true, but it should point to the method and state its preference order. The es comment, which says getEs and setEs touch only that field, remains accurate and needs no change.

I am leaving count and the tallies alone. The class deliberately does not tie them to the lists, and the home page shows getCount() directly, so deriving a count from the chosen list would change a visible number.

A test should pin the four cases above: only es set, both set, evaluations empty with es populated, and both null. It should assert identity with the stored list rather than equality, so that nobody later turns the method into a copying or merging one without noticing. The existing call site keeps compiling and behaving as before. Switching it to the new method is a separate, optional step in that screen.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose data record carries five integer tallies and two lists of the same
  * evaluation type. Each nested evaluation is a flat record of strings, integers and one double.
- * Every accessor only reads or writes its own field, and nothing links the tallies to the lists.
+ * Every getter and setter only reads or writes its own field, and nothing links the tallies to
+ * the lists. The one exception is a read-only method on the data record that picks whichever of
+ * the two lists the reply filled, so callers need not repeat that choice themselves.
  * Values come back exactly as stored: an unset String or List is null, an unset int is 0 and an
  * unset double is 0.0.
  */
@@ -24,7 +26,8 @@
     /**
      * The class checks nothing across fields: goodEvaluations, badEvaluations and normEvaluations
      * need not add up to allEvaluations. Likewise, count need not equal the size of either list,
-     * so callers that show totals should decide which source they trust.
+     * so callers that show totals should decide which source they trust. Which list of entries to
+     * show is not left to callers: getFilledEvaluations makes that choice in one place.
      */
     public static class DataEntity {
 
@@ -40,7 +43,8 @@
         /**
          * This list and es below share an element type but are stored and returned separately.
          * Setting one leaves the other untouched, and either can be null while the other holds
-         * entries.
+         * entries. A reply normally fills only one of them; getFilledEvaluations returns this
+         * list when it is non-null and es otherwise.
          */
         private List<EvaluationsEntity> evaluations;
         /**
@@ -103,6 +107,16 @@
 
         public void setEs(List<EvaluationsEntity> es) {
             this.es = es;
+        }
+
+        /**
+         * Returns the list the reply filled: evaluations when it is not null, otherwise es.
+         * The test is for null only, so an empty evaluations list is returned as is and does not
+         * fall back to es. The stored list itself is returned, not a copy, and the result is null
+         * only when both fields are null. Neither field is changed by this call.
+         */
+        public List<EvaluationsEntity> getFilledEvaluations() {
+            return evaluations != null ? evaluations : es;
         }
 
         /**
